When the app starts without a network, the splash screen waits for a connection but never tells the user, so the app looks frozen. While the splash is in front and offline, show a short message that startup will continue once the network is back, and repeat it occasionally during a long wait.

The TimerTask checks NetWorkUtil.isNetWorkAvailable() once per second, starting without delay. When the check returns true, it moves on and reports the reconnect event. When the check returns false, run() only writes a line through LogUtil.show and ends, because the if has no else. A user on a phone in flight mode therefore gets no explanation from this wait, however long it lasts.

The offline outcome of each poll is the natural place for the message, because that is where the code learns the network is still missing. A single Toast before the polling starts would be simpler, but it disappears after a few seconds and a long wait would look frozen again. Showing one on every poll would be far too much. I count the offline polls inside the task and show the message when the count is divisible by 10, which means at once and then roughly every ten seconds. The counter belongs to the task, so each new wait starts from zero.

run() executes on the Timer's background thread, so the Toast has to be posted to the main looper. The splash may also be in the background, or already gone, when the posted block runs. I therefore show the message only if the activity has window focus, and a null activity shows nothing. SplashActivity passes itself to init, so the activity is normally set. If the window has no focus at the first poll, the first message is skipped and the next chance comes ten polls later, which I accept.

With the network off for 12 polls, the present code shows nothing. The new code shows the message on polls 1 and 11, provided the splash has focus. With the network up on the first poll, the else branch never runs and no message appears. A test should pin down both cases, as well as the silence when the window has no focus.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -123,6 +124,9 @@
         // replaces this reference.
         this.timer = timer
         val timerTask: TimerTask = object : TimerTask() {
+            // Polls that found no network so far; touched only on the Timer's thread.
+            private var offlinePolls = 0
+
             override fun run() {
                 LogUtil.show("网络连接检测：" + NetWorkUtil.isNetWorkAvailable())
                 if (NetWorkUtil.isNetWorkAvailable()) {
@@ -139,6 +143,18 @@
                         "断网重连进入更新页",
                         true
                     )
+                } else {
+                    // Tell the user on the first offline poll and on every tenth one after it.
+                    // Toast is posted to the main thread, and the focus check keeps it from
+                    // appearing over other apps.
+                    if (offlinePolls % 10 == 0) {
+                        Handler(Looper.getMainLooper()).post {
+                            activity?.takeIf { it.hasWindowFocus() }?.let {
+                                Toast.makeText(it, "网络不可用，连接恢复后将自动继续", Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
+                    offlinePolls++
                 }
             }
         }
